The anti-fraud tip on the system notification page folds by a fixed character count, whatever the width or font size. On a narrow window or with large fonts, the two-line limit can cut off the "展开" label, so the rest of the warning cannot be opened. Shorter text that still wraps past two lines gets no label at all, while a wide window folds text that would fit. Folding should depend on whether the text really fits in the folded lines. The label should stay visible whenever something is hidden, including after a resize or a font scale change.

ExpandableContentText makes its fold decision without knowing how the text is laid out. The first LaunchedEffect compares EmojiManager.calculateEmojiTextLength(contentText) with foldMaxTextSize, which is 55 by default. Longer text always sets needExpanded, and shorter text sets it only when it holds at least foldMaxLine newlines. Nothing in that decision looks at the width, the font size or the font scale, although the ClickableText below it limits the folded text to foldMaxLine lines.

The harmful case comes from how the two limits combine. The folded string is the cut text, then "...", then the annotated "展开　" label, all in one AnnotatedString. That string is drawn with maxLines set to foldMaxLine and TextOverflow.Ellipsis. If 55 characters already fill the two lines, the ellipsis replaces the end of the string, which is exactly where the label sits. The user then sees truncated text and no label to tap.

Take a width that holds 20 full-width characters per line, and a contentText of 100 such characters without newlines. Today needExpanded becomes true and the text is cut at 55, so the dots start at index 55 and the label at index 58. Two lines have room for about 40 characters, so the label is never drawn. A text of 50 characters at the same width is worse: it needs three lines, but 50 is not above 55 and there are no newlines, so no label is even appended and the last part is lost behind the ellipsis.

The opposite error shows up when there is plenty of room. With 60 full-width characters per line, the same 100 characters need only two lines, which is within foldMaxLine. The present code still cuts at 55 and asks for a tap to reveal text that would have fitted.

Tuning the constant does not solve this, because no single number suits both widths. Scaling it from the font size would still have to guess glyph widths, and those differ between digits, punctuation and Chinese characters. Compose can lay out the string itself, so I want the decision to rest on the line count from a TextMeasurer, using the same TextStyle and width that the visible text gets. foldMaxTextSize then has no role and can go. The function is private and the tip call does not pass that parameter, so no caller is affected.

The width has to come from somewhere. BoxWithConstraints would supply it during composition, but it would put the text inside a subcomposition for the sake of one number. I prefer fillMaxWidth followed by onSizeChanged, both placed after the 10.dp end padding, so the reported width is exactly what the text may use. Until the first layout pass the width is 0, and the effect returns without building anything. The cost is that the text appears slightly later than now. It already starts as an empty AnnotatedString that an effect fills, so this lengthens an existing gap and does not create a new kind of state.

Inside the effect, the full content is prepared once, with splitSize = -1 and then replaceMentionStyle. If it fits in foldMaxLine lines, it is shown whole and without a label, whether or not isExpanded is true. If it does not fit and isExpanded is true, the "收起　" label follows the full text. Otherwise I look for the longest prefix that still fits together with the dots and the label. Measuring the prefix and the label as one string is what keeps the label visible, because the label's own width is counted.

The search can be a bisection, because a longer prefix does not normally need fewer lines. Zero characters is the lower bound and the full length, already known not to fit, is the upper bound. For 100 characters that is about seven measurements, which is cheap enough for an effect that runs only when one of its keys changes. For the narrow example the result is roughly 36 characters, then the dots, then the label, all inside two lines. For the wide example the first check succeeds and all 100 characters appear without a label.

The separate newline scan also becomes unnecessary. For "a\nb\nc" with foldMaxLine 2, the present code finds cutPoint 3 and shows "a\nb...展开　". Under measurement the full text takes three lines, a prefix of 3 characters plus the label takes two, and a prefix of 4 characters pushes the dots onto a third line. The result is the same "a\nb...展开　", as long as the width holds the letter and the label on one line.

Trailing whitespace needs some care. The present newline counts use contentText.trimEnd(), so trailing newlines do not cause folding by themselves. I keep that by preparing the content from the trimmed text; otherwise "a\nb\n\n" would measure as more than two lines. It also means that trailing blanks are no longer drawn. The tip text ends in a full stop, so nothing changes there.

Cutting the prepared AnnotatedString with subSequence, instead of passing a smaller splitSize, keeps the measured string and the displayed string identical. It raises one new risk: a cut could land between the two halves of a surrogate pair. The search therefore steps back by one when the last kept character is a high surrogate. Emoji that come through inlineContent are probably measured by their alternate text and not by their placeholder size, so a folded line with emoji may end a little early or late. The tip contains no emoji, so I accept that and leave the ellipsis in place as a fallback.

The keys of the effect matter as much as the measurement. The first effect is keyed on Unit, so today a later contentText never gets a new fold decision. The single effect should depend on isExpanded, contentText, foldMaxLine, the width, the measurer, the text style and actionColor. A resize then folds again, and so does a font scale change, because rememberTextMeasurer returns a new instance when the density changes. isExpanded stays saveable, so a user who expands the tip and then narrows the window still sees it expanded.

The tap handling can stay as it is. The label keeps the "ACTION" tag and the "EXPAND" value, and the dots stay outside the annotation. I am relying on the project's ClickableText to lay out its text with the style and width it receives. It probably does, but that should be checked, because extra inner padding would make the measurement too generous. Elsewhere the program opens this page through SystemNotificationPage() without arguments, and that stays valid.

A UI test should pin the behaviour at two widths. At a narrow width, the laid-out text should stay within two lines and include "展开", and tapping the label should reveal the final sentence of the tip along with "收起". At a width where the whole tip fits in two lines, neither label should appear. A third case should change the width while the page is open and check that the fold follows it. The prefix search deserves a case for "a\nb\nc" and one with a surrogate pair at the cut.

@@ -27,13 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,7 +126,8 @@
                     )
 
                     // The top padding of 32dp keeps the tip text below the title row and close
-                    // icon, which are stacked in the same Box.
+                    // icon, which are stacked in the same Box. The fold follows the width left by
+                    // this padding, so the toggle label stays visible on narrow windows.
                     ExpandableContentText(
                         contentText = "警惕以下网络诈骗行为：1.素未谋面就让你帮忙管理投资账户 2.外国人找到赌博平台漏洞带你稳赚不赔 3.聊几句就要求去其他三方软件聊天的 4.以各种名义要求借钱、转账、发红包。请广大咩友提高防范意识，谨防“杀猪盘”类网络诈骗，以免造成钱财损失，如遇到上述情况，可点击举报。",
                         fontSize = 12.sp,
@@ -168,8 +172,7 @@
 @Composable
 private fun ExpandableContentText(
     contentText: String,
-    foldMaxTextSize: Int = 55,//折叠文本大小
-    foldMaxLine: Int = 2,//折叠行数（优先）
+    foldMaxLine: Int = 2,//折叠行数
     fontSize: TextUnit = 15.sp,
     color: Color = color333,
     actionColor: Color = purpleTextColor,
@@ -184,88 +187,55 @@
     val isExpanded = rememberSaveable {
         mutableStateOf(false)
     }
-    val needExpanded = rememberSaveable {
-        mutableStateOf(false)
-    }
-    // Keyed on Unit, so the fold decision is made once when this enters composition and is not
-    // redone for a later contentText. Text whose emoji-aware length exceeds foldMaxTextSize always
-    // folds; shorter text folds only when it has at least foldMaxLine newlines, e.g. three lines
-    // with foldMaxLine 2.
-    LaunchedEffect(Unit) {
-        if (EmojiManager.calculateEmojiTextLength(contentText) <= foldMaxTextSize) {
-            val lineCount = contentText.trimEnd().count { it == '\n' }
-            needExpanded.value = lineCount >= foldMaxLine
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
+    // Width in pixels available to the text; 0 until the first layout pass reports it.
+    val textWidth = remember { mutableStateOf(0) }
+    val annotatedString = remember { mutableStateOf(AnnotatedString("")) }
+    // Rebuilds the displayed text whenever the expand state, the content or anything that affects
+    // its layout changes; annotatedString only holds this effect's output.
+    LaunchedEffect(
+        isExpanded.value, contentText, foldMaxLine, textWidth.value, textMeasurer, textStyle, actionColor
+    ) {
+        if (textWidth.value == 0) return@LaunchedEffect
+        val constraints = Constraints(maxWidth = textWidth.value)
+        fun fits(text: AnnotatedString): Boolean =
+            textMeasurer.measure(text, style = textStyle, constraints = constraints).lineCount <= foldMaxLine
+
+        // splitSize -1 means no cut. Mention styling is applied after the emoji pass, so it works
+        // on the text that pass returns.
+        val content = EmojiManager.emojiContent(contentText.trimEnd(), splitSize = -1).replaceMentionStyle()
+        if (fits(content)) {
+            annotatedString.value = content
+            return@LaunchedEffect
+        }
+        val action = buildAnnotatedString {
+            // The dots are appended before the annotation is pushed, so only the label below
+            // reacts to taps.
+            append(if (isExpanded.value) "" else "...")
+            // The tag and value must match the lookup in onClick, or the label stops toggling.
+            pushStringAnnotation(tag = "ACTION", annotation = "EXPAND")
+            withStyle(SpanStyle(color = actionColor, fontSize = fontSize, fontWeight = fontWeight)) {
+                append(if (isExpanded.value) "收起　" else "展开　")
+            }
+            pop()
+        }
+        annotatedString.value = if (isExpanded.value) {
+            content + action
         } else {
-            needExpanded.value = true
-        }
-    }
-    val content = remember {
-        mutableStateOf(AnnotatedString(""))
-    }
-    val annotatedString = remember { mutableStateOf(AnnotatedString("")) }
-    // Rebuilds the displayed text whenever the expand state, the content or the fold decision
-    // changes; content and annotatedString only hold this effect's output.
-    LaunchedEffect(isExpanded.value, contentText, needExpanded.value) {
-        var text = contentText
-        if (!isExpanded.value) {
-            val lineCount = contentText.trimEnd().count { it == '\n' }
-            if (lineCount >= foldMaxLine) {
-                // Cut at the newline that reaches the folded line count
-                var cutPoint = -1
-                var newlineCount = 0
-                // Stops on the foldMaxLine-th newline and excludes it: "a\nb\nc" with foldMaxLine
-                // 2 gives cutPoint 3 and "a\nb".
-                for (index in contentText.indices) {
-                    if (contentText[index] == '\n') {
-                        newlineCount++
-                    }
-                    if (newlineCount >= foldMaxLine) {
-                        cutPoint = index
-                        break
-                    }
-                }
-                if (cutPoint != -1) {
-                    text = contentText.substring(0, cutPoint)
-                }
-            }
-        }
-        // Folded text passes foldMaxTextSize as splitSize; expanded text passes -1 (no cut) instead.
-        content.value = EmojiManager.emojiContent(text, splitSize = if (!isExpanded.value) foldMaxTextSize else -1)
-        // Applied after the emoji pass, so mention styling works on the text it returns.
-        content.value = content.value.replaceMentionStyle()
-
-        annotatedString.value = buildAnnotatedString {
-            append(content.value)
-            if (needExpanded.value) {
-                // The dots are appended before the annotation is pushed, so only the label below
-                // reacts to taps.
-                append(if (isExpanded.value) "" else "...")
-                // The tag and value must match the lookup in onClick, or the label stops toggling.
-                pushStringAnnotation(
-                    tag = "ACTION",
-                    annotation = "EXPAND"
-                )
-                withStyle(
-                    SpanStyle(
-                        color = actionColor,
-                        fontSize = fontSize,
-                        fontWeight = fontWeight
-                    )
-                ) {
-                    append(if (isExpanded.value) "收起　" else "展开　")
-                }
-                pop()
-            }
+            // Measured together with the label, so the label always lands inside the folded lines.
+            val keptLength = content.foldedLength { length -> fits(content.subSequence(0, length) + action) }
+            content.subSequence(0, keptLength) + action
         }
     }
     ClickableText(
         text = annotatedString.value,
-        modifier = modifier.padding(end = 10.dp),
-        style = TextStyle(
-            color = color,
-            fontSize = fontSize,
-            fontWeight = fontWeight
-        ),
+        // fillMaxWidth makes the reported width the available one, not that of the current text.
+        modifier = modifier
+            .padding(end = 10.dp)
+            .fillMaxWidth()
+            .onSizeChanged { size -> textWidth.value = size.width },
+        style = textStyle,
         overflow = TextOverflow.Ellipsis,
         maxLines = if (isExpanded.value) Int.MAX_VALUE else foldMaxLine,
         inlineContent = EmojiManager.emojiInlineContentMap(),
@@ -287,3 +257,18 @@
         }
     )
 }
+
+/**
+ * Returns the largest number of leading characters for which [fits] holds, found by bisection. The
+ * full length is taken as not fitting, and 0 is the result when no prefix fits.
+ */
+private fun AnnotatedString.foldedLength(fits: (length: Int) -> Boolean): Int {
+    var kept = 0
+    var tooLong = length
+    while (tooLong - kept > 1) {
+        val middle = (kept + tooLong) / 2
+        if (fits(middle)) kept = middle else tooLong = middle
+    }
+    // Steps back when the cut would split a surrogate pair.
+    return if (kept > 0 && this[kept - 1].isHighSurrogate()) kept - 1 else kept
+}
